Logging calls run all over the app, including around network requests and list loading, and nearly all of them carry a short line. Each one still goes through the full splitting procedure meant for very long text, and the context-based error call works out a class name even when logging is switched off. Make the ordinary short message, and the switched-off case, as cheap as this class can make them. What reaches Logcat must not change: same levels, tags, numbering of pieces, piece size and upper limit on very long text, and existing callers must keep working untouched.

Every level method does the same thing once enabled is true: it reads the length, sets up start and end, enters a loop of at most 100 rounds, and on each round either writes the remainder and breaks or writes a numbered piece and moves on. That is right for a dump of several thousand characters. For a short line it is set-up for work that never happens, and callers pass short lines almost everywhere, such as the "WIFI" debug line in the network receiver.

I want to be honest about the size of the gain. For a short message the loop ends in its first round, and the substring call covers the whole text, for which String hands back the same object, so no copy is saved. What goes away is the loop entry, the substring call with its range checks, and a single read of a static field that is not final. That is small per call, but this class sits under logging throughout the program, so the common case should be one comparison and one write.

The switched-off case has a small waste of its own. errorWithContext tests only the context, then asks for the class name and hands it to error, which discards it if enabled is false. The runtime probably keeps the name after the first request, so this is a couple of needless calls and not an allocation each time. Testing enabled first removes them. The second test inside error stays, because error is also called directly. The text the callers concatenate before the call is a larger cost, but it is paid before this class is entered and cannot be avoided here without touching them.

The shape I settle on is one private write method that takes a priority. It compares the length with maxLength, passes a fitting message straight on, and otherwise runs the existing loop. The four public methods shrink to the enabled test and one call, which makes them short enough that the runtime may well inline them at the call site; with logging off that would leave little more than a field read and a branch. I expect that but do not rely on it.

The obvious alternative is to put a short-text branch at the top of each of the four loops. It would give the same saving, but it would make four copies of a branch on top of four copies of a loop, all of which have to agree on the boundary. Asking the platform whether a tag is loggable is worse: by default it answers no for debug, so debug lines that appear today would vanish. That is a change of output, not a speed-up.

Sharing one method needs a call that takes the level as a value. Log.println does that with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN, and the level-specific calls are convenience forms of the same write to the main log. Their return value is ignored now and would still be ignored. Any unit test that replaces Log.d or its siblings with a stub would have to watch println instead; whether such a test exists still has to be checked.

Take "WIFI" under the tag NetCheck. Today strLength is 4, start is 0, end is 2000, the loop starts, 4 is within 2000, and substring(0, 4) is logged under NetCheck before the break. Afterwards 4 is compared with 2000 and the text is logged under NetCheck at once. The entry is identical. With 4500 characters both versions write the first 2000 under the tag plus 0, the next 2000 under the tag plus 1, and the last 500 under the plain tag.

The boundary is where a slip would hide. The loop uses strLength <= end, so exactly 2000 characters make a single entry with the plain tag, and the new comparison has to be <= as well. At 2001 there is a numbered piece of 2000 and a plain one of a single character. Empty text still yields one empty entry. The limit of 100 rounds stays, so anything beyond 200,000 characters is still dropped. A null message still fails on log.length() when logging is on and is ignored when it is off.

maxLength is private and never assigned after its declaration, so I make it final, which lets the compiler treat 2000 as a constant in the comparison and the loop. I keep its name, since the header comment refers to it. enabled has to stay a plain public static field, because other code may set it at run time. The header sentence about the shared loop should now describe the single writer and its direct route for short text.

A test should pin the output and not the timing: for lengths 0, 4, 2000, 2001, 4500 and 200,001, the exact sequence of priority, tag and text, at each of the four levels. It should also check that errorWithContext uses the class name as its tag when logging is on, and writes nothing for a null context or when enabled is false. The level deserves particular attention, because with a shared writer a wrong constant in one public method would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Writes log text to Logcat at debug, error, info or warn level while enabled is true, splitting
- * it into pieces of at most maxLength characters. The four level methods share the same loop.
+ * it into pieces of at most maxLength characters. The four level methods share one write method,
+ * which passes text that fits in a single piece straight on.
  * errorWithContext uses the context's class name as the tag and does nothing for a null context.
  */
 package com.lornenex.baselib.utils;
@@ -10,24 +11,34 @@
 
 public class LogUtils {
     public static boolean enabled = true;
-    private static int maxLength = 2000;
+    private static final int maxLength = 2000;
 
     public static void debug(String TAG, String log) {
         if (enabled) {
-            // log must be non-null. Pieces before the last get the tag plus the loop index, and
+            write(Log.DEBUG, TAG, log);
+        }
+    }
+
+    // Callers check enabled first. log must be non-null.
+    private static void write(int priority, String TAG, String log) {
+        int strLength = log.length();
+        if (strLength <= maxLength) {
+            // The usual case: a short message needs no splitting.
+            Log.println(priority, TAG, log);
+        } else {
+            // Pieces before the last get the tag plus the loop index, and
             // the last piece keeps the plain tag: for 4500 characters, TAG0 gets 0–2000, TAG1 gets
             // 2000–4000 and TAG gets 4000–4500.
-            int strLength = log.length();
             int start = 0;
             int end = maxLength;
             // With at most 100 iterations, text past 200,000 characters (100 × 2000) is not
             // written.
             for (int i = 0; i < 100; i++) {
                 if (strLength <= end) {
-                    Log.d(TAG, log.substring(start, strLength));
+                    Log.println(priority, TAG, log.substring(start, strLength));
                     break;
                 } else {
-                    Log.d(TAG + i, log.substring(start, end));
+                    Log.println(priority, TAG + i, log.substring(start, end));
                     start = end;
                     end = end + maxLength;
                 }
@@ -36,62 +47,26 @@
     }
 
     public static void errorWithContext(Context context, String log) {
-        if (context != null) {
+        if (enabled && context != null) {
             error(context.getClass().getName(), log);
         }
     }
 
     public static void error(String TAG, String log) {
         if (enabled) {
-            int strLength = log.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength <= end) {
-                    Log.e(TAG, log.substring(start, strLength));
-                    break;
-                } else {
-                    Log.e(TAG + i, log.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                }
-            }
+            write(Log.ERROR, TAG, log);
         }
     }
 
     public static void info(String TAG, String log) {
         if (enabled) {
-            int strLength = log.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength <= end) {
-                    Log.i(TAG, log.substring(start, strLength));
-                    break;
-                } else {
-                    Log.i(TAG + i, log.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                }
-            }
+            write(Log.INFO, TAG, log);
         }
     }
 
     public static void warn(String TAG, String log) {
         if (enabled) {
-            int strLength = log.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength <= end) {
-                    Log.w(TAG, log.substring(start, strLength));
-                    break;
-                } else {
-                    Log.w(TAG + i, log.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                }
-            }
+            write(Log.WARN, TAG, log);
         }
     }
 
